Partial translations lose texts. When a bundle has a file for the user's locale, only that file is read, so any key it does not translate is missing even though the general file beside it has the text. Translators therefore have to copy every key into every language file and keep the copies in step.

A key missing from a locale's file should come from the less specific files in the same folder, and listing a bundle's keys should include those too. Which folder supplies the bundle must not change. A damaged general file must not stop a good translation from loading.

The cause sits in loadBundle. It builds three suffixes, language with country, language alone, and the empty one, and walks them for each folder. The first file that exists is opened and returned at once as a PropertyResourceBundle. The other suffixes are used only to find a file, never to complete one, so the fallback works for whole files and not for keys.

A small case shows it. Take the locale de_DE and a folder with Email_de.properties holding only MODE-Yes=Ja, and Email.properties holding MODE-Yes=Sure and MODE-No=Never. The suffixes are "_de_DE", "_de" and "". No file matches the first, the second matches, and the method returns a bundle with one key. Asking it for MODE-No raises MissingResourceException, although the text is in the next file along.

The effect reaches overwriteGuiConfig, which replaces an item only where the bundle has text for it. With the property MODE and the configuration "CHOICE,Yes,No", the German bundle gives "CHOICE,Ja,No" today. A locale without any translation reads Email.properties and gets "CHOICE,Sure,Never". So adding an incomplete translation takes the override for No away, which is the reverse of what a translator expects. With fallback by key, the German result becomes "CHOICE,Ja,Never".

ResourceBundle already has the mechanism I need: a bundle with a parent asks that parent for any key it lacks, and getKeys and containsKey take the parent into account. The only obstacle is that setParent is protected. A tiny private subclass of PropertyResourceBundle that takes the reader and the fallback, and sets the parent in its constructor, is enough. The return types stay PropertyResourceBundle, which matters because other classes call these methods and keep the results in fields.

I consider two alternatives. ResourceBundle.getBundle builds parent chains itself, but it works through class loaders and by default also tries the JVM's default locale, which would bring in a language nobody asked for. Merging the files into one Properties object would mean writing it back out to feed a PropertyResourceBundle constructor, which is clumsy. The subclass keeps each file as its own bundle and leaves the lookup to the library.

The chain stays inside one folder. The contract of loadBundle says that the first folder of the resource path that has the bundle supplies it, and a site may rely on an earlier folder replacing a later one completely. Filling keys from later folders would be a different feature with a different risk, so I leave folder precedence alone. The search therefore collects every matching file of a folder, most specific first, and stops at the first folder where that list is not empty.

The suffix rules carry over as they are. For a locale with no country, such as de, the first suffix is "_de_", which ends in an underscore and is skipped; that leaves "_de" and the empty suffix. For a locale with neither language nor country only the plain file is left. I keep the same endsWith check, so no file that is ignored today starts to count as a candidate.

Failures need the most care, because more files are now opened than before. Today a good Email_de.properties loads whatever state Email.properties is in, since the latter is never touched. If reading the general file could fail the whole load, a working installation could lose its translation. So a fallback file that cannot be read is passed over, and the chain carries on with whatever has been read up to then.

An IOException is not the only way for that to happen. Properties parsing throws IllegalArgumentException for a malformed Unicode escape, and the present code lets it through. For a fallback file I catch both kinds, since neither should cost the more specific texts. For the most specific file I keep today's behaviour exactly: an IOException gives null, and an IllegalArgumentException still reaches the caller. Falling back to the general file there might be kinder, but it would hide a broken translation and change a result that nobody asks to change.

The order of reading follows from the parent link. The least specific file has to be read first so that its bundle exists when the next one needs it. The loop therefore runs from the end of the list down to index 1, and index 0 is read separately with its own error handling. With a single matching file the loop does not run, the fallback is null, and the bundle answers as it does now.

Callers can notice one thing besides the extra texts: iterating over the keys of a localized bundle now lists those of the general file as well. That is consistent with what getString answers. FMEResourceManager wraps the result of loadBundle in its own Bundle; if that class has a fallback of its own for missing keys, it will probably just be reached less often, but this is worth checking. Reading at most three small files instead of one should not matter at load time.

A key that is present but empty in the translation still counts as translated and gives an empty string. I keep that, because an empty value can be deliberate and the bundle cannot tell it from an oversight. The comments on getConfigBundle, getNotificationConfigBundle and overwriteGuiConfig should mention the fallback, since a translator or maintainer reads those first.

Tests should use temporary folders and pin down the German example through overwriteGuiConfig, then a three-level chain where de_DE, de and the plain file each contribute one key. Another should put the same base name in two folders and check that a key found only in the second stays missing. The failure cases deserve their own: a general file with a malformed escape beside a good German file still yields the German texts, while undecodable bytes in the German file give null.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -15,6 +17,9 @@
 /**
  * Locale and bundle helpers. A resource path is one folder or several, separated by ';' or the
  * platform path separator.
+ * <p>
+ * A translation may be partial: a key that is missing from the file for a locale is looked up in
+ * the less specific files of the same folder, down to the one without a suffix.
  */
 public class FMEResourceUtil {
 
@@ -22,6 +27,16 @@
 	private static final String kLocaleConfigFileName = "locale.properties";
 	/** Base name of the optional bundle that overrides notification settings. */
 	private static final String kNotificationConfigBundleName = "notificationConfig";
+
+	/** A bundle read from one file that answers the keys it lacks from a less specific bundle. */
+	private static final class LocalizedBundle extends PropertyResourceBundle {
+
+		/** The fallback is null for the least specific file. */
+		LocalizedBundle(Reader reader, PropertyResourceBundle fallback) throws IOException {
+			super(reader);
+			setParent(fallback);
+		}
+	}
 
 	private FMEResourceUtil() {
 	}
@@ -58,7 +73,8 @@
 	/**
 	 * Loads the bundles in the folder {@code subFolder} of the resource path, keyed by base name:
 	 * for example "Email" for Email.properties, read from Email_de.properties in a German locale.
-	 * Gives an empty map when there are none.
+	 * A key that Email_de.properties lacks is answered from Email.properties. Gives an empty map
+	 * when there are no bundles.
 	 */
 	public static Map<String, PropertyResourceBundle> getConfigBundle(Locale locale, String resourcePath, String subFolder) {
 		Map<String, PropertyResourceBundle> bundles = new LinkedHashMap<>();
@@ -79,7 +95,10 @@
 		return bundles;
 	}
 
-	/** Returns the notification configuration bundle of the resource path, or null when it has none. */
+	/**
+	 * Returns the notification configuration bundle of the resource path, or null when it has none.
+	 * Settings missing from the file for the locale come from the less specific files beside it.
+	 */
 	public static PropertyResourceBundle getNotificationConfigBundle(Locale locale, String resourcePath) {
 		return loadBundle(locale, kNotificationConfigBundleName, resourcePath);
 	}
@@ -87,7 +106,7 @@
 	/**
 	 * Replaces each comma-separated item of a GUI configuration with the bundle's text under
 	 * "<property>-<item>", where there is one. For example "CHOICE,Yes,No" with "MODE-Yes=Ja"
-	 * gives "CHOICE,Ja,No".
+	 * gives "CHOICE,Ja,No". Text that the bundle takes from a less specific file counts as well.
 	 */
 	public static String overwriteGuiConfig(String guiConfig, String propertyName, PropertyResourceBundle bundle) {
 		String[] items = guiConfig.split(",", -1);
@@ -103,24 +122,56 @@
 
 	/**
 	 * Reads {@code baseName} for the locale from the first folder of the resource path that has
-	 * it, trying language and country, then language, then no suffix. Returns null when none is
-	 * found or it cannot be read.
+	 * it. Each key is looked up in the file for language and country, then language, then no
+	 * suffix. Returns null when no file is found or the most specific one cannot be read.
 	 */
 	static PropertyResourceBundle loadBundle(Locale locale, String baseName, String resourcePath) {
+		for (String folder : splitPath(resourcePath)) {
+			List<File> files = findBundleFiles(locale, baseName, folder);
+			if (!files.isEmpty())
+				return readBundleChain(files);
+		}
+		return null;
+	}
+
+	/** Lists the files of a folder that hold {@code baseName} for the locale, most specific first. */
+	private static List<File> findBundleFiles(Locale locale, String baseName, String folder) {
 		String[] suffixes = { "_" + locale.getLanguage() + "_" + locale.getCountry(), "_" + locale.getLanguage(), "" };
-		for (String folder : splitPath(resourcePath)) {
-			for (String suffix : suffixes) {
-				File file = new File(folder, baseName + suffix + ".properties");
-				if (!suffix.endsWith("_") && file.isFile()) {
-					try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-						return new PropertyResourceBundle(reader);
-					} catch (IOException e) {
-						return null;
-					}
-				}
+		List<File> files = new ArrayList<>();
+		for (String suffix : suffixes) {
+			File file = new File(folder, baseName + suffix + ".properties");
+			// A trailing "_" means that the locale has no country or no language.
+			if (!suffix.endsWith("_") && file.isFile())
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the files, given most specific first, into a bundle in which each file falls back to
+	 * the ones after it. Returns null when the first file cannot be read.
+	 */
+	private static PropertyResourceBundle readBundleChain(List<File> files) {
+		PropertyResourceBundle fallback = null;
+		// A bundle needs its fallback when it is created, so start with the least specific file.
+		for (int i = files.size() - 1; i > 0; i--) {
+			try {
+				fallback = readBundle(files.get(i), fallback);
+			} catch (IOException | IllegalArgumentException e) {
+				// a damaged fallback must not cost the more specific texts
 			}
 		}
-		return null;
+		try {
+			return readBundle(files.get(0), fallback);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static PropertyResourceBundle readBundle(File file, PropertyResourceBundle fallback) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			return new LocalizedBundle(reader, fallback);
+		}
 	}
 
 	private static String[] splitPath(String resourcePath) {
